Applying a double wallpaper carries on as if it had worked even when the system quietly refuses an image, for instance where a policy blocks wallpaper changes. Two pairs confirmed in quick succession can also end up mixed, with the home image of one and the lock image of the other.

Report success only when both images were accepted, and show the existing error otherwise. Where the device does not allow wallpaper changes, show that error on tap instead of the dialog. The most recently confirmed pair that succeeds must win, and a pair it overtakes should end silently.

The worker thread gets a WallpaperManager, calls setBitmap for the home image with FLAG_SYSTEM, calls it again for the lock image with FLAG_LOCK, and then posts the wallpaper_set_done toast to the main thread. Nothing looks at what either call gives back. The only route to the wallpaper_set_error toast inside the thread is an exception, so the code treats "nothing was thrown" as "both images are on screen".

That is not what the platform promises. The four-argument setBitmap returns the id of the new wallpaper, and its documentation gives zero as the sign of failure. When a user restriction forbids changing wallpapers, the call does not throw; it simply changes nothing. A device without wallpaper support behaves in a similarly quiet way. The safe call on wallpaperManager has the same flaw on a smaller scale: a null manager would skip both calls and still reach the success toast.

Take a managed phone where wallpaper changes are blocked. Today the user taps a pair, confirms, sees the wallpaper_set toast, waits for two downloads, and both setBitmap calls return 0. The zeros are dropped and wallpaper_set_done appears over an unchanged screen. With the new code, isSetWallpaperAllowed is false, so canSetWallpaper returns false before the dialog is built, and the user gets wallpaper_set_error straight away with nothing downloaded.

Asking first is not enough by itself, because the answer can change between the tap and the end of the downloads, and the system can refuse one image for reasons of its own. So I also check the returned id. setImage turns a zero id, or a missing manager, into an IOException. I choose an exception over a result code because the thread already has a catch that shows the right message, and setBitmap itself is declared to throw IOException. A refusal and a failed write then end in the same place.

The second problem is about two pairs at once. Each confirmation starts its own thread, and nothing orders them. The two setBitmap calls of one pair are separate steps, so the steps of another pair can fall between them. This feature exists to put two matching images on the two screens, so a mixed result defeats it even though every single call succeeds.

Say the user confirms pair one and then pair two. One possible order today is home one, home two, lock two, lock one. The phone ends with the home image of pair two and the lock image of pair one, and both threads announce success. Even without interleaving, if pair one has large files and finishes last, it overwrites pair two, which is the one the user picked most recently.

Holding a lock around the two calls cures the mixing but not the order, so I also number the confirmations. The number is taken in the positive button's handler, which runs on the main thread, so a plain counter is enough there and the numbers follow the user's own order. In applyPair, under the lock, a pair whose number is below lastAppliedPair is dropped. In the example, if request 2 is already applied, then 1 < 2 holds and request 1 changes nothing. If request 1 finishes first, lastAppliedPair is still 0, so it is applied and request 2 then replaces it.

I consider the simpler rule of dropping any pair as soon as a newer one is confirmed. It saves a wallpaper change, but it loses something: if the newer pair then fails to download, the user is left with neither, although the older one was ready to go. Comparing against the last pair that was applied, and not the last one confirmed, avoids that. Ignoring a second confirmation while the first is running would be worse still, since it throws away the latest choice.

For the same reason lastAppliedPair is raised only after both images are accepted. If pair two gets its home image through and its lock image is refused, the number stays where it was, and an earlier pair still downloading may go on to replace the half-applied one with a whole one. A matching older pair is a better end state than a mismatch.

What I cannot offer is a true rollback. If the lock image is refused, the home image has already changed, and putting the old one back would mean reading the current wallpaper, which needs a storage permission on many versions. The order stays home first, then lock, so a refusal of the home image leaves both screens alone. A refusal of the lock image leaves a changed home screen, and the user now sees the error instead of a claim of success. I state that limit in the comment on applyPair.

A pair that has been overtaken should stay quiet in every outcome. On the normal path applyPair returns false and the thread stops before the UI block, so neither the toast nor the image event goes out. On the failing path, the catch would otherwise show an error for pair one while pair two is already up as wanted, which reads as if the current choice had failed. So the catch asks isReplaced first. If nothing newer is in place, the error shows as it does today.

The counters and the lock belong in the companion object, not in the fragment. A worker thread can outlive the fragment that started it, and a recreated fragment can start another, so per-instance state would miss that overlap. The wallpaper is one resource for the whole device anyway. newInstance sits in that same companion and is untouched, so MainActivity still adds the fragment exactly as before, and the new members are private.

On the API level, isSetWallpaperAllowed arrived in the same platform release as the four-argument setBitmap, so asking it sets no higher requirement than the existing calls. There is no new string either: the refusal reuses wallpaper_set_error. A dedicated text would explain the policy case better, but that needs a resource and probably translations, so I leave it for later. The overview comment needs to mention the refusal and the pairing rule, since it currently describes an unconditional dialog.

Tests should pin four things. With wallpaper changes disallowed, a tap shows the error and no dialog. With setBitmap returning 0 for either flag, the error appears and the success toast does not. With two pairs confirmed and the first finishing last, both screens hold the second pair and the first says nothing, whether it succeeds or fails. With the second pair failing, the first is still applied. The tests already find the fragment through the support fragment manager, so they can probably drive this by tapping a page, though holding back one download needs some control over Glide that still has to be checked.

@@ -3,9 +3,12 @@
  * images when the user confirms. Once MainViewModel.itemList emits a non-empty list,
  * DoublesFragmentViewModel.getDoubleImages is called, and its doubleImages result fills
  * DoublesRVA. Tapping a page either runs a rewarded ad that unlocks the item or opens a
- * confirmation dialog. On confirmation, both images are downloaded with Glide on a worker thread
- * and set through WallpaperManager. The isSubscribed observer and the ad callback both change item
- * statuses in the adapter's list, so they share that state with the tap handler.
+ * confirmation dialog. Where the device does not let the app change its wallpaper, an error is
+ * shown instead of the dialog. On confirmation, both images are downloaded with Glide on a worker
+ * thread and set through WallpaperManager as one pair: success is reported only when both were
+ * accepted, and a pair never overwrites one that was confirmed after it. The isSubscribed observer
+ * and the ad callback both change item statuses in the adapter's list, so they share that state
+ * with the tap handler.
  */
 package com.dorlevan.baseapp.ui.main.fragment.doubles
 
@@ -41,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 @SetLayout(R.layout.doubles_fragment)
@@ -50,6 +54,23 @@
     val mainViewModel: MainViewModel by sharedViewModel()
 
     companion object {
+        /**
+         * Held while the two images of a pair are set, so that two pairs never mix. The state here
+         * is shared by all instances, because a worker thread can outlive the fragment that
+         * started it.
+         */
+        private val pairLock = Any()
+
+        /**
+         * Number of the pair confirmed last. Only touched on the main thread.
+         */
+        private var confirmedPairs = 0
+
+        /**
+         * Highest number among the pairs that were applied in full, or 0. Guarded by pairLock.
+         */
+        private var lastAppliedPair = 0
+
         fun newInstance(): DoublesFragment {
             val args = Bundle()
             val fragment = DoublesFragment()
@@ -167,6 +188,57 @@
         }
     }
 
+    /**
+     * True when the device has wallpapers and lets this app change them. Neither limit makes
+     * setBitmap throw, so it has to be asked for.
+     */
+    private fun canSetWallpaper(wallpaperManager: WallpaperManager?): Boolean {
+        return wallpaperManager != null &&
+                wallpaperManager.isWallpaperSupported &&
+                wallpaperManager.isSetWallpaperAllowed
+    }
+
+    /**
+     * True when a pair confirmed after the given one has already been applied.
+     */
+    private fun isReplaced(request: Int): Boolean {
+        return synchronized(pairLock) { request < lastAppliedPair }
+    }
+
+    /**
+     * Sets the home image first, then the lock image. Returns false and changes nothing when a
+     * pair confirmed later is already in place.
+     *
+     * Throws when either image is refused. If that is the lock image, the home image stays changed.
+     * The pair then does not count as applied, so an earlier one still on its way may replace it.
+     */
+    private fun applyPair(
+        wallpaperManager: WallpaperManager?,
+        request: Int,
+        homeBitmap: Bitmap,
+        lockBitmap: Bitmap
+    ): Boolean {
+        return synchronized(pairLock) {
+            if (isReplaced(request)) {
+                false
+            } else {
+                setImage(wallpaperManager, homeBitmap, WallpaperManager.FLAG_SYSTEM)
+                setImage(wallpaperManager, lockBitmap, WallpaperManager.FLAG_LOCK)
+                lastAppliedPair = request
+                true
+            }
+        }
+    }
+
+    /**
+     * A null crop rectangle uses the whole bitmap, and true allows backup. setBitmap reports a
+     * refusal only by returning 0, which is turned into an exception here.
+     */
+    private fun setImage(wallpaperManager: WallpaperManager?, bitmap: Bitmap, which: Int) {
+        val id = wallpaperManager?.setBitmap(bitmap, null, true, which) ?: 0
+        if (id == 0) throw IOException("Wallpaper not accepted for flag $which")
+    }
+
     fun setWallpaper(item: Image) {
         val urlHomescreen: String? = item.imageUrl
         val urlLockscreen: String? = item.lockImageUrl
@@ -176,9 +248,19 @@
         if (urlHomescreen.isNullOrEmpty() || urlLockscreen.isNullOrEmpty()) return
 
         context?.let {
+            // There is nothing to confirm on a device that refuses wallpaper changes.
+            if (!canSetWallpaper(WallpaperManager.getInstance(it))) {
+                Toast.makeText(it, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             it.showDialog(true, true) {
                 setTitle(getString(R.string.wallpaper_set_double))
                 positiveButton(getString(R.string.ok)) {
+                    // Taken on the main thread, so the numbers follow the order in which the user
+                    // confirms, whatever order the downloads finish in.
+                    val request = ++confirmedPairs
+
                     // This toast appears at once, before any download starts.
                     Toast.makeText(this@showDialog.context, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
 
@@ -196,16 +278,13 @@
 
                                 val wallpaperManager = WallpaperManager.getInstance(this@showDialog.context)
 
-                                // The home image is set first, then the lock image. A null crop
-                                // rectangle uses the whole bitmap, and true allows backup. A
-                                // failure at the lock step lands in the catch below after the home
-                                // wallpaper is already applied.
-                                wallpaperManager?.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                wallpaperManager?.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK)
-
-                                // UI work is posted back to the main thread. If the fragment is no
-                                // longer attached, activity is null, so neither the toast nor the
-                                // analytics event is sent.
+                                // A refused image lands in the catch below. A pair that was
+                                // overtaken by a later one ends here without a message.
+                                if (!applyPair(wallpaperManager, request, homeBitmap, lockBitmap)) return@thread
+
+                                // Both images were accepted. UI work is posted back to the main
+                                // thread. If the fragment is no longer attached, activity is null,
+                                // so neither the toast nor the analytics event is sent.
                                 activity?.runOnUiThread {
                                     Toast.makeText(this@showDialog.context, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT)
                                         .show()
@@ -215,6 +294,10 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // With a later pair in place, an error about this one would only
+                                // make the user doubt the wallpaper now showing.
+                                if (isReplaced(request)) return@thread
+
                                 activity?.runOnUiThread {
                                     Toast.makeText(this@showDialog.context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT)
                                         .show()
